Reading every input behind a stream descriptor means each caller writes its own loop around getStream, watches for null and closes each stream properly. Offer one ready-made way to process all inputs in turn, so that no stream stays open when processing fails.

Today getStream(QueryRuntime) hands out one InputStream at a time, and its comment says that null is read as no more streams and that successive calls can walk several inputs. The interface offers nothing that performs that walk. Anyone who wants all the inputs has to repeat the null check, the repeated call and the release of each stream, and a slip in any of these leaves a stream open or drops the later inputs.

I put the walk on the interface as a default method, visitStreams, because it needs only isDocument, getStream and close, which every descriptor has. An abstract method would break existing implementers such as DelegatingStreamDescriptor, whereas a default one runs through whatever they already implement. Returning an Iterator of streams is tempting, but it would leave closing to the caller, which is half of the problem. The callback is a small nested interface, since the java.util.function types do not allow the checked IOException that reading a stream raises. Default methods need Java 8 as source level, which still has to be checked for the build.

The subtle case is a descriptor that stands for one document. It probably may return its stream again on a further call, so looping until null could read the same content repeatedly. I therefore ask isDocument after each visit and stop when it is true. With two files in a collection, a caller now makes three getStream calls and two close calls by hand; with visitStreams the visitor runs twice and both streams are closed. For a single document the visitor runs once and getStream is not called a second time. If the first getStream returns null, the visitor never runs.

The close sits in a finally block, so a visitor that throws still has its stream released, and the exception ends the walk. If close itself throws at that point, its exception replaces the visitor's, which I accept for the sake of a plain loop. A test should pin down the visit count for both kinds of descriptor, the order of visit and close, and the close after a failing visitor.

@@ -44,6 +44,22 @@
      * several inputs.
      */
     InputStream getStream(QueryRuntime q) throws TLException;
+
+    /**
+     * Passes each stream from getStream to the visitor in turn and closes it afterwards, even when the
+     * visitor fails. Stops at the first null, or after one stream when isDocument is true.
+     */
+    default void visitStreams(QueryRuntime q, InputVisitor visitor) throws IOException, TLException {
+        InputStream stream = getStream(q);
+        while (stream != null) {
+            try {
+                visitor.visit(stream);
+            } finally {
+                close(stream);
+            }
+            stream = isDocument(q) ? null : getStream(q);
+        }
+    }
 
     /**
      * Utility method to position stream at the start of the given documentURI, e.g. given file1.zip#myDoc.xml.
@@ -115,4 +131,12 @@
     void setGroupId(CharArrayReference value);
 
     CharArrayReference getGroupId();
+
+    /**
+     * Receives the streams walked by visitStreams; must not close them itself.
+     */
+    interface InputVisitor
+    {
+        void visit(InputStream stream) throws IOException, TLException;
+    }
 }
